The splash tests wait badly at two points, and `launchHome` hides failures. The consent and the offline retry dialog are each given a flat two seconds: too short on a slow machine, wasted time on a fast one. `launchHome` returns the activity even when home never came up, so another screen's test fails later for a confusing reason.

Wait for the consent and the dialog themselves. When an awaited state never arrives, `launchHome` included, fail there and say which destination the app is at. Also cover a retry made while still offline, which should offer the dialog again.

I start from `settleUntil`, because every wait here goes through it. It loops `seconds * 10` times, returns as soon as `done()` holds, and otherwise sleeps 100 ms and moves the main looper by the same amount. When the condition never holds, the loop simply ends. Its comment says so openly: callers are expected to assert afterwards, and a constant false turns it into a fixed wait.

Two things follow from that. `launchHome` waits for a destination starting with `connectFragment` and then returns the activity without asserting anything. The header says other screens' tests share these helpers, so a launch that stalls probably surfaces in one of them as a failed cast or a missing view, far from the cause. And both the consent test and the offline test use `settleUntil(2) { false }`, which always runs the full two seconds and guarantees nothing at the end of them.

Take a launch that ends up somewhere other than home. Under the present lines, `launchHome` runs 150 rounds, about 15 seconds, and hands back the activity as if all were well. Under the new lines the same 150 rounds pass, then `awaitOrFail` checks once more and throws an assertion error reading "Home was not reached after 15 s, the app is at" followed by whatever `AppDriver.destination` reports. The reader of the failure learns straight away where the launch stopped.

Now take an offline launch whose retry dialog needs three seconds on a loaded machine. At present the wait ends after two, `ShadowDialog.getLatestDialog()` has no dialog to give, and `dialog.isShowing` fails on a null instead of saying what was missing. With the new wait, the test carries on around the three second mark. If the dialog comes up after 300 ms instead, the test proceeds then and does not sit out the rest of the two seconds.

I considered making `settleUntil` itself fail. That would break its second use, the fixed wait with a constant false, and would change behaviour for any other test that lets the time run out on purpose. Returning a Boolean from it is gentler, but an ignored Boolean is just as silent as what we have. A separate `awaitOrFail` keeps `settleUntil` as it is and makes the strict wait an explicit choice at the call site.

I make it an extension on `VPNActivity`, next to `screen()`, since the useful part of the message is the current destination and that needs the activity. It evaluates `done()` again after `settleUntil` returns. This is not redundant: the loop tests the condition at the start of each round, so a state that arrives during the very last sleep would otherwise be missed. The conditions I pass only read state, so evaluating them twice is harmless.

For the consent, the condition is already written in the offline test: the safe cast to `SplashFragment`, the nullable binding, and `isShown == true`. I move that expression into a private `consentShown` and use it both for the wait and for the negative assertion. The explanation of the cast moves with it, because a screen that is no longer the splash must still count as not showing the consent. The first-run test keeps its own `assertTrue(binding.containerPrivacy.isShown)`, so nothing it checks today is dropped.

One point deserves care there. The first-run test reads the policy text right after the consent appears, where it used to have the rest of two seconds in hand. The condition is only looked at between looper advances, so anything the splash sets in the same main-thread pass is in place by then. I expect the text is probably set along with the container, but that still has to be checked against the splash code.

For the dialog, checking `isShowing` alone is too loose, since some other dialog could be the latest one for a moment. `tryAgainButton` therefore returns the view with id `txtTryAgain` from the latest dialog only while that dialog is showing, and null in every other case. A non-null result implies what `assertTrue(dialog.isShowing)` proves today. In the existing offline test I still fetch the button before calling `online()`, so the order of looking up the dialog and restoring the network stays as it was.

The behaviour nobody pins down here is a retry while the network is still gone. The existing offline test always restores the network before clicking, so a splash that let a failed second attempt through, or that dropped the dialog and left the user stuck, would pass. The new case clicks Try again while offline, then asserts that the consent is not shown, that the dialog is available, and that the destination is not home. After that it brings the network back, clicks once more and expects exactly `connectFragment (ConnectFragment)`.

That case deliberately keeps one fixed two-second wait. It has to show that something does not happen, and there is no state to poll for in that situation. Checking immediately after the click could also see the old dialog before the attempt has finished. The strict wait that follows leaves extra time if the second dialog is slow. That the splash offers the dialog again after a second failure is my reading of what Try again should mean, so the first run of this case also has to confirm it.

The visible change for other tests is confined to `launchHome`. It keeps its signature and still returns the activity once home is up, but it now throws if home is not reached, and its KDoc says so. A test that got past a stalled launch by luck will start failing, which is the purpose. I also mention the strict wait in the file header and in the comment inside `settleUntil`, so that whoever writes the next screen's test knows which of the two to pick.

@@ -2,7 +2,8 @@
  * Drives the splash screen through full app launches under Robolectric and checks where each start
  * path ends: the consent on a first run, home for a returning user, a retry dialog when offline,
  * and the stored install-check result. Other screens' tests share the top-level helpers.
- * settleUntil advances real time and looper time together, screen reads the current navigation
+ * settleUntil advances real time and looper time together, awaitOrFail does the same but fails the
+ * test when the awaited state never comes, screen reads the current navigation
  * destination, and goOffline swaps the shadow network. returningUser seeds the preferences a
  * launch reads, so it must run before AppDriver.launch.
  */
@@ -40,13 +41,23 @@
 fun settleUntil(seconds: Int = 15, done: () -> Boolean) {
     // Each round sleeps 100 ms of real time so background threads can progress, then advances the
     // paused main looper by the same 100 ms, so 15 seconds gives 150 rounds. If done never holds,
-    // the loop just ends without failing, so callers assert afterwards, and a constant false turns
-    // it into a fixed wait.
+    // the loop just ends without failing, so callers assert afterwards or use awaitOrFail, and a
+    // constant false turns it into a fixed wait.
     repeat(seconds * 10) {
         if (done()) return
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+}
+
+/**
+ * Like [settleUntil], but fails the test when [done] does not hold in the end. The message names
+ * [what] was awaited and the destination the app is at instead.
+ */
+fun VPNActivity.awaitOrFail(what: String, seconds: Int = 15, done: () -> Boolean) {
+    settleUntil(seconds, done)
+    // settleUntil does not look again after its last round, so this check covers that round too.
+    assertTrue("$what was not reached after $seconds s, the app is at ${AppDriver.destination(this)}", done())
 }
 
 /** The screen shown in the activity's navigation host. */
@@ -70,16 +81,26 @@
     putBoolean("FIRST_TIME_NEW_STRATEGY", false)
 }
 
-/** A returning user starts the app from the launcher; waits for home. */
+/** A returning user starts the app from the launcher; waits for home and fails if it never comes. */
 fun launchHome(): VPNActivity {
     returningUser()
     val activity = AppDriver.launch().get()
-    settleUntil { AppDriver.destination(activity).startsWith("connectFragment") }
+    activity.awaitOrFail("Home") { AppDriver.destination(activity).startsWith("connectFragment") }
     return activity
 }
 
 @RunWith(RobolectricTestRunner::class)
 class SplashFragmentTest {
+
+    /** Whether the consent is up. */
+    private fun consentShown(activity: VPNActivity): Boolean =
+        // The as? cast and the == true comparison let a screen that is no longer the splash count
+        // as the consent not being shown.
+        (activity.screen() as? SplashFragment)?.binding?.containerPrivacy?.isShown == true
+
+    /** The Try again button of the retry dialog, or null while that dialog is not showing. */
+    private fun tryAgainButton(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.txtTryAgain)
 
     /**
      * The backend is stopped after each test so the next launch starts against a fresh one.
@@ -90,9 +111,7 @@
     @Test
     fun firstRunShowsConsentWhoseAgreeOpensTheIntroPaywall() {
         val activity = AppDriver.launch().get()
-        // Nothing signals that the consent is up, so this only lets two seconds pass before
-        // reading the binding.
-        settleUntil(2) { false }
+        activity.awaitOrFail("The consent") { consentShown(activity) }
         val binding = (activity.screen() as SplashFragment).binding!!
         assertTrue(binding.containerPrivacy.isShown)
         val links = binding.txtPrivacyPolicy.text as Spanned
@@ -124,17 +143,35 @@
         // dialog appears.
         val online = goOffline()
         val activity = AppDriver.launch().get()
-        settleUntil(2) { false }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        activity.awaitOrFail("The retry dialog") { tryAgainButton() != null }
+        val tryAgain = tryAgainButton()!!
 
         // The network comes back before Try again is clicked, so the retry can succeed.
         online()
-        dialog.findViewById<View>(R.id.txtTryAgain)!!.performClick()
+        tryAgain.performClick()
         settleUntil { AppDriver.destination(activity).startsWith("connectFragment") }
-        // The as? cast and the == true comparison let a screen that is no longer the splash count
-        // as the consent not being shown.
-        assertFalse((activity.screen() as? SplashFragment)?.binding?.containerPrivacy?.isShown == true)
+        assertFalse(consentShown(activity))
+        assertEquals("connectFragment (ConnectFragment)", AppDriver.destination(activity))
+    }
+
+    @Test
+    fun retryWhileStillOfflineOffersTheDialogAgain() {
+        returningUser()
+        val online = goOffline()
+        val activity = AppDriver.launch().get()
+        activity.awaitOrFail("The retry dialog") { tryAgainButton() != null }
+        tryAgainButton()!!.performClick()
+
+        // A retry that wrongly moved on would need time to do so, so this wait is a fixed one.
+        settleUntil(2) { false }
+        activity.awaitOrFail("The second retry dialog") { tryAgainButton() != null }
+        assertFalse(consentShown(activity))
+        assertFalse(AppDriver.destination(activity).startsWith("connectFragment"))
+
+        // The failed retry must not spoil the next one, which has the network back.
+        online()
+        tryAgainButton()!!.performClick()
+        activity.awaitOrFail("Home") { AppDriver.destination(activity).startsWith("connectFragment") }
         assertEquals("connectFragment (ConnectFragment)", AppDriver.destination(activity))
     }
 
